The shared teardown after each test is fragile. It runs its reset steps in a fixed order and stops at the first one that throws. A single activity that fails to shut down then leaves the later activities alive. It also leaves the profiles, the ad manager's fields, the repository listener and the application flag as the failing test left them. Those singletons outlive the test, so one bad teardown can break unrelated tests after it. The ad manager reset also fails outright on any primitive field that is not a boolean. Teardown should always finish and report every failure it met.

The cleanup that runs after every test lives in endProcess. It first walks the recorded controllers and drives each one that is not yet destroyed through pause, stop and destroy. Then it loops over the VpnProfile values from ProfileManager's k() and hands each to n. It resets every non-static field of the AdManager singleton by reflection, clears the listener on the ServerRepository singleton, and finally sets CoreApplication.initialized to false. These run as plain statements one after another. The only catch is around the reflection block, and it only turns an IllegalAccessException into an AssertionError.

That ordering is the weakness. An exception anywhere in the chain leaves the method at that point. If destroying the first of two started activities throws, the second activity is never destroyed. The profiles are never handed to n, the ad manager keeps its fields, the repository still holds the listener from the finished test, and CoreApplication.initialized stays as it was. The repository and the ad manager are process-wide singletons, and the list server is deliberately shared across every test class in the run. So the next test starts from whatever the failed one left behind. A failure in the tests after it would then point at the wrong place.

The ad manager reset has a narrower bug of its own. For each instance field it writes false when the type is boolean.class and null otherwise. Field.set with a null value on a primitive field of any other type, such as an int or a long, throws IllegalArgumentException. The surrounding catch does not take that exception, so it escapes endProcess, and the listener and the flag are skipped. Today that only works out if the ad manager has no numeric or char fields. Any counter or timestamp kept as a primitive would make every test's teardown fail, with the same knock-on effect.

Take a concrete case: an AdManager with a boolean field and an int field, in declaration order boolean first. Under the present lines the boolean becomes false. The int then gets null, Field.set throws IllegalArgumentException, and endProcess ends there. The listener stays set, initialized keeps its value, and the test fails in teardown with that exception. Under the new lines the boolean becomes false, the int becomes 0, the listener is cleared, the flag is reset, and nothing is reported.

I want teardown to keep the same steps in the same order and to attempt each one no matter what happened before. Each failure should carry the name of the step it came from, and all of them should come out together at the end. The natural shape is a small helper that runs one step inside a try, catches any Throwable, and adds an AssertionError to a list. That error carries the step's name and the original exception as its cause. A second helper runs after the last step. If the list is empty it returns. Otherwise it throws one AssertionError, with a message giving the number of failed steps, and attaches every collected failure as suppressed. A test whose teardown meets two broken activities then gets one error with the message "2 cleanup step(s) failed" and two suppressed entries, each naming the activity class.

The steps need to throw checked exceptions, since Field.set declares IllegalAccessException. A Runnable would force a try inside every lambda. So I give the helper a tiny private functional interface whose single method may throw Exception. It stays private to the base class, because subclasses have no reason to call the helpers. Nothing under the uses changes: subclasses call start, saved, offMain, waitUntil, idle, text, app and reloadServers, and all of those keep their signatures and results.

The granularity of the steps matters. Each recorded controller becomes its own step, named after the activity's simple class name. One stuck activity then cannot stop the others from being destroyed. The check that skips controllers the test already destroyed stays inside the step, unchanged. The profile loop stays one step around the existing loop. I do not assume anything about what k() returns beyond being iterable, so I do not split it per profile.

Clearing the repository listener becomes its own step. The assignment to CoreApplication.initialized is a plain write to a static field and cannot throw, so it stays a plain statement. It still comes last, just before the failures are reported, so the flag is reset even when everything before it failed.

The ad manager reset moves into its own method and writes straight into the same list, not a nested one, so the report stays flat. Each non-static field becomes its own step named after the field. One field that cannot be set no longer stops the others. Static fields are still skipped, so the singleton reference itself survives as before. Each step calls AdManager.getInstance() as the old loop did. If getInstance itself throws, each field reports that instead of one exception aborting the whole teardown.

The value written comes from a helper that returns what a freshly constructed object would hold. That is null for any non-primitive type and false for boolean, as today. For char it is the zero character, and for byte, short, int, long, float and double it is a zero boxed to exactly that type. Field.set unwraps the box and would refuse a mismatched one for narrower types, so matching the type exactly avoids relying on widening.

I considered simply widening the existing catch to take IllegalArgumentException as well. That would stop the numeric fields from failing, but it would be wrong twice over. It would silently leave those fields unreset, and it would do nothing for the activities, the profiles or the listener. I also considered try/finally blocks nested around each step. That keeps later steps running, but it loses all but the last exception and buries the order of the steps under nesting. The collecting helper keeps every failure and reads as a straight list of steps.

This changes what a caller can notice. A reflection failure used to surface as an AssertionError wrapping the IllegalAccessException directly. Now it arrives as a suppressed entry named after the field, under one error that counts the failures. Any other exception from a step used to escape as itself; now it comes out the same wrapped way. A test that fails in its body and then also in teardown will probably get both reported by JUnit, as before, but the teardown part is now the combined error. I describe the new reset values in the comment that replaces the old inline one, because the old comment's "false if it is a boolean, else null" would become false. I also update the overview at the top to say that every step runs and failures are reported together.

Some edge cases. The started list is per test instance, so it needs no clearing. Catching Throwable in the step helper also catches AssertionError, which is what I want, since a step failing an assertion should not skip the rest. An empty started list and an ad manager with only reference fields behave exactly as they do today and report nothing.

A test worth pinning down is a subclass case that leaves a started activity in a state where destroying it throws. It should check that the repository listener is still cleared and the flag reset afterwards, and that the thrown error names the activity. If the ad manager ever gains a primitive field, an existing test that touches it should keep passing teardown, with that field read back as zero in the next test.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. It starts one HTTPS server list on a loopback address for the
  * whole run and points the app at it through system properties. Before each test it waits until
  * the three listed servers are saved. After each test it tears down the activities it started,
- * hands each profile from the profile manager to its n, resets the ad manager's instance fields
- * and clears the repository listener and the application flag. Helpers start activities, read Room
+ * hands each profile from the profile manager to its n, resets the ad manager's instance fields to
+ * the values a fresh object holds and clears the repository listener and the application flag,
+ * running every one of these steps even when another fails and reporting the failures together.
+ * Helpers start activities, read Room
  * off the main thread and drive the main looper until a condition holds.
  */
 package app.servers;
@@ -84,26 +86,58 @@
 
     @After
     public void endProcess() {
+        // Every step below runs even when an earlier one throws, so one broken step cannot leave
+        // activities, profiles, ad state, the listener or the flag behind for the tests after it.
+        // The failures are thrown together at the end.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : started) {
             // Controllers that the test already destroyed are skipped.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
-        for (VpnProfile profile : ProfileManager.getInstance(app()).k()) {
-            ProfileManager.getInstance(app()).n(app(), profile);
-        }
-        try {
-            for (Field field : AdManager.class.getDeclaredFields()) {
-                // Static fields are left alone, so the singleton instance itself survives; every
-                // instance field becomes false if it is a boolean, else null.
-                if (Modifier.isStatic(field.getModifiers())) continue;
+            step(failures, "destroying " + controller.get().getClass().getSimpleName(), () -> {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            });
+        }
+        step(failures, "handing the profiles to ProfileManager.n", () -> {
+            for (VpnProfile profile : ProfileManager.getInstance(app()).k()) {
+                ProfileManager.getInstance(app()).n(app(), profile);
+            }
+        });
+        resetAdManager(failures);
+        step(failures, "clearing the repository listener",
+                () -> ServerRepository.getInstance().setListener(null));
+        CoreApplication.initialized = false;
+        report(failures);
+    }
+
+    /**
+     * Gives each instance field of the ad manager the value a fresh object would hold: false for a
+     * boolean, zero for the other primitives and null for references. Static fields are left
+     * alone, so the singleton instance itself survives. Each field is its own step, so one field
+     * that cannot be set does not keep the rest from being reset.
+     */
+    private static void resetAdManager(List<Throwable> failures) {
+        for (Field field : AdManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            step(failures, "resetting AdManager." + field.getName(), () -> {
                 field.setAccessible(true);
-                field.set(AdManager.getInstance(), field.getType() == boolean.class ? false : null);
-            }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-        ServerRepository.getInstance().setListener(null);
-        CoreApplication.initialized = false;
+                field.set(AdManager.getInstance(), initialValue(field.getType()));
+            });
+        }
+    }
+
+    /**
+     * The value a field of this type holds before anything is assigned to it, boxed to exactly
+     * that type so that Field.set accepts it.
+     */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** Loads the servers again, as a new process would, here from the saved ones. */
@@ -173,4 +207,29 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** One teardown step; it may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, named after the step, instead of letting it out. */
+    private static void step(List<Throwable> failures, String name, Step work) {
+        try {
+            work.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError(name + " failed", e));
+        }
+    }
+
+    /**
+     * Throws one AssertionError for all the failures, each attached as suppressed, so the report
+     * names every step that failed rather than only the first; does nothing when there are none.
+     */
+    private static void report(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        AssertionError error = new AssertionError(failures.size() + " cleanup step(s) failed");
+        for (Throwable failure : failures) error.addSuppressed(failure);
+        throw error;
+    }
 }
